Cancelling an access token request before it has been executed is silently forgotten: the later execute still sends the username and password and can complete a login the user has already abandoned. A cancel that arrives early should count, so that the next execute ends as a cancelled request and is reported through the callback like any other. Cancelling a request already under way should work as it does now.

Today cancel only acts when the `call` field is set, and the only thing that sets it is execute, after `loginService.requestToken` has returned. If cancel comes first, the null check is false, nothing is recorded, and the caller gets no hint that the cancel had no effect. The comment in execute even states this as a fact. For a class that sends credentials that is the wrong outcome: the user has backed out, yet the credentials still go to the service. The login request that owns this object assigns it to a field and then executes it, and its own cancel goes through that field, so the gap is narrow there, but a cancel from another thread can fall into it.

Take a new object on which cancel() runs and then execute("login", callback). Under the present lines `call` is null, cancel does nothing, and execute enqueues a live call that can end in a token. With the new lines cancel sets `cancelPending` to true; execute creates the call, stores it, finds the flag set, clears it and cancels the call before enqueueing it. In the usual order, execute("login", callback) followed by cancel(), the field is already set, so cancel aborts the call as it does now and the flag stays false.

I still enqueue the cancelled call instead of invoking the callback directly from execute. Retrofit accepts a cancel before enqueue and then delivers a failure without the request going out, so the outcome arrives by the same route and on the same thread as any other cancellation. The failure handler probably already tells a cancelled call from a failed one, since cancelling mid-flight needs that too; it is worth confirming. Creating the call in the constructor would also give cancel something to act on, but a Retrofit call can be enqueued only once, so a second execute on the same object would start to throw.

The flag is set only when there is no call yet, and execute uses it up. That way one early cancel stops one execute, and an object whose running call was cancelled can be executed again just as it can today. Checking the field and setting the flag must happen as one step relative to storing the call and reading the flag, otherwise a cancel from another thread could still slip between them, so both sides synchronize on the request. The enqueue stays outside the lock and uses the local `newCall`, so it always starts the call this execute created. The old comment about an early cancel doing nothing becomes false and has to be rewritten.

A test with a fake service should pin down that cancel followed by execute cancels the call before it is enqueued, and that the callback gets a failure and no token. It should also check that a second execute after that is not cancelled, and that an execute with no cancel leaves its call alone.

@@ -25,6 +25,8 @@
     private final String username;
     private final String password;
     private Call<ResponseBody> call;
+    // Set by a cancel that finds no call yet, and used up by the next execute.
+    private boolean cancelPending;
     private ProfileFetch profileFetch;
     private LoginService loginService;
 
@@ -36,16 +38,28 @@
 
     @Override
     public void cancel() {
-        if (call != null) call.cancel();
+        synchronized (this) {
+            // With no call to abort yet, the cancel is kept for execute to apply.
+            if (call != null) call.cancel();
+            else cancelPending = true;
+        }
         if (profileFetch != null) profileFetch.cancel();
     }
 
     @Override
     public void execute(final String tag, @NonNull final IRequestCallback<String> callback) {
-        // The call is stored before it is enqueued so that a later cancel reaches it; calling
-        // cancel before execute finds no call and does nothing.
-        call = loginService.requestToken(new RawLoginUser(username, password));
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> newCall = loginService.requestToken(new RawLoginUser(username, password));
+        // The call is stored before it is enqueued so that a later cancel reaches it. A cancel
+        // that came before there was a call is applied here. The cancelled call is still
+        // enqueued, so that the callback hears of it through onFailure like any other cancel.
+        synchronized (this) {
+            call = newCall;
+            if (cancelPending) {
+                cancelPending = false;
+                newCall.cancel();
+            }
+        }
+        newCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
